The Graph URL checks in the connector tests only say true or false. When one fails, the failure carries no message and does not show which URLs were actually requested. The scores check also passes when the path and "limit=25" turn up in two different requests. A failing URL check should name what it looked for and list the logged URLs. Parts checked together should have to appear in one request.

Today graphAsked(part) walks the "GraphRequest" log, decodes each message and returns true as soon as any one of them contains the part. The two tests that use it wrap it in a bare assertTrue. If no URL matches, JUnit reports an AssertionError with no message. Nothing says which substring was missing or what the SDK asked for instead, so the first debugging step is rerunning with extra prints. The scores test is also weaker than its own comment claims. The comment says limit=25 must appear "in the URL", but the code is graphAsked("/me/scores?") && graphAsked("limit=25"), which only needs each substring in some logged URL. Another Graph request sent during the test would be enough to supply the limit.

I want one asserting helper that takes all the parts a single request must carry. It passes when one decoded URL contains every part. Otherwise it throws an AssertionError naming the parts and listing each decoded URL it saw, or "none" when the log is empty. Keeping the boolean helper and adding a message to assertTrue would fix the silence but not the split match. Building the message at each call site would also duplicate the log walk. A single varargs helper covers both callers: the scores test passes two parts, and the user picture test passes its one fields string. I throw AssertionError directly and collect the URLs in a StringBuilder. That way the file needs no new imports, and the failure type stays what assertTrue raised before. graphAsked is private and has no other users, so I replace it rather than keep two helpers that read the log.

As an example, suppose the /me/scores request went out carrying only offset=5, while some other logged URL contained limit=25. Under the present lines the scores assertion passes. Under the new helper no single URL holds both "/me/scores?" and "limit=25", so it fails with "No GraphRequest URL contains all of [/me/scores?, limit=25]; logged:". That text is followed by each decoded URL on its own indented line. In the success case the check still passes, but now only because the scores request itself carries limit=25. For the picture test, a URL that asks for picture.width(100).height(100) passes neither version. The new one at least shows the actual fields string next to the expected one.

Decoding stays as before: each message goes through URLDecoder with UTF-8 before the substring tests. The picture test's expectation, including its trailing "&", is therefore unchanged. The comment above the scores assertion has to say "the same URL", since that is now what is checked. The helper's own comment moves with the decoding line.

No check gets looser. The single-part call behaves exactly like the old boolean check, apart from its message. The two-part call is strictly stronger.

@@ -69,14 +69,24 @@
         return poll(() -> nativeCalls().size() >= count ? nativeCalls() : null, 5000);
     }
 
-    private static boolean graphAsked(String part) throws Exception {
+    private static void assertGraphAsked(String... parts) throws Exception {
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GraphRequest")) {
-            // Logged URLs are percent-encoded, so each is decoded before the substring test.
-            if (URLDecoder.decode(item.msg, "UTF-8").contains(part)) {
-                return true;
+            // Logged URLs are percent-encoded, so each is decoded before the substring tests.
+            String url = URLDecoder.decode(item.msg, "UTF-8");
+            boolean all = true;
+            for (String part : parts) {
+                all = all && url.contains(part);
             }
+            if (all) {
+                return;
+            }
+            logged.append("\n  ").append(url);
         }
-        return false;
+        // All parts must stand in one and the same URL; the message lists every logged URL so a
+        // failure shows what was asked instead.
+        throw new AssertionError("No GraphRequest URL contains all of " + Arrays.toString(parts) + "; logged:"
+                + (logged.length() == 0 ? " none" : logged.toString()));
     }
 
     @Test
@@ -132,8 +142,9 @@
         // Index 1 follows the login success entry; path, fields, offset 5 and request id 42 are
         // echoed after the JSON.
         assertEquals("nativeGraphRequestResult[{\"data\":[3]}, /me/scores, score, 5, 42]", nativeCalls(2).get(1));
-        // limit=25 must appear in the URL although the call passed only offset 5.
-        assertTrue(graphAsked("/me/scores?") && graphAsked("limit=25"));
+        // limit=25 must appear in the same URL as the path although the call passed only
+        // offset 5.
+        assertGraphAsked("/me/scores?", "limit=25");
         FacebookConnector.graphRequestStatic("/nowhere", "id", 0, 43);
         // The error arrives as the SDK's error description inside a JSON string under "error",
         // with offset 0 and id 43 echoed after it.
@@ -150,7 +161,7 @@
         // picture.data.url, and the first name comes last.
         assertEquals(Arrays.asList("nativeOnFacebookLoginSuccess[]", "nativeSetUserId[u1]", "nativeSetUserNameAndPicture[Ann Lee, http://p/1, Ann]"), nativeCalls(3));
         // Width and height go into the picture entry of the fields list, in that order.
-        assertTrue(graphAsked("fields=id,name,first_name,picture.width(100).height(50)&"));
+        assertGraphAsked("fields=id,name,first_name,picture.width(100).height(50)&");
     }
 
     @Test
